Creating an AI project in a chosen folder continues in the background after the folder dialog closes. Until it finishes, nothing stops the user from running the action again and picking the same folder, so two projects can be written into one place at once and the workspace can be opened twice. Make sure that only one creation at a time can use a folder. Picking a busy folder should leave the dialog open so that another one can be chosen. The folder must become available again however the earlier attempt ends, including failure or cancellation.

The folder callback validates the chosen path and then starts creation, logging and the opening of the workspace in one coroutine on `pluginScope`. The dialog receives `ConfirmDialogCommand.CLOSE` as soon as that coroutine has been launched. This is deliberate, because the user should not have to wait in front of a dialog. It also means that the action is available again while files are still being written, and the callback has no memory of which folders are in use. Apart from the AI auth check and the need for a file system service, the only gate in front of the work is the verdict of `validatePath`.

That verdict describes the folder at one moment. If a second run validates before the first has written anything, both runs can get `CLOSE` and both start. If the second run validates halfway through, it judges a half-written folder. Either way two coroutines may write into one directory, possibly from two different `AiProject` values. Each of them then decides separately whether the workspace still has to be opened, so a double opening is possible too.

I want a claim on the folder that begins before validation and ends when the background work ends. Claiming only after validation would be simpler, but it leaves a gap: the first creation could finish while the second dialog is still validating, and the second would then proceed on an outdated verdict. With the claim taken first, validation and creation belong to one owner. The cost is that a folder which is merely being validated in one dialog is also refused in another, which seems acceptable to me.

The claims have to live outside the instance. The action builds this block from `window`, `pluginScope`, `project` and `tab`, so a second run most likely has its own object, and a field would protect nothing. A companion set is shared by all runs and all windows. I use `ConcurrentHashMap.newKeySet()` because two callbacks may run on different threads, and its `add` checks and inserts in one atomic step. The element type is `Any`, since the set needs nothing from a path except equality and a matching hash code.

Another option is to run the creation inside the callback, so that the dialog stays up until the files exist. That would block the dialog for the whole creation, and it still would not stop a second window from choosing the same folder. Queuing the second run behind the first is no better, because it would write a second project over a fresh one. Refusing with `KEEP_OPEN` matches what already happens when validation rejects a folder.

Release needs the most care, because a leaked claim would block a folder until the application restarts. Before the coroutine is launched, the callback owns the claim, and a `finally` block gives it back when validation rejects the path, when there is no file system service, or when something throws or is cancelled. After the launch, the job owns it, and `invokeOnCompletion` gives it back. I prefer that to a `finally` inside the coroutine body, because a job cancelled before it starts never enters its body, whereas the completion handler still runs. The `creationStarted` flag marks the handover, so the callback does not release a claim that the job still holds.

Take two runs that both pick `/work/demo`, the second one while the first is still writing. Today the second run calls `validatePath`, and if the verdict is `CLOSE` it launches another creation and closes its dialog. With the claim, `add` returns false for the second run, so it gets `KEEP_OPEN` before any validation and launches nothing. If the second run picks `/work/other` instead, `add` returns true and it proceeds as it does today, in parallel with the first.

The other outcomes stay the same. A verdict other than `CLOSE` still keeps the dialog open, and a missing file system service still closes it with nothing created. The constructor is unchanged, so the place that builds the block is unaffected. Two limits remain. The refusal shows no message of its own, so the user only sees that the dialog stays open. The claim also covers just the exact path, so a parent and its subfolder can still be filled at the same time.

A test should hold the first creation suspended, choose the same folder again, and check that the second callback returns `KEEP_OPEN` without calling validation. It should then let the first creation finish and check that the folder is accepted again. The same check belongs after a creation that throws, after a `pluginScope` cancelled before the coroutine starts, and after a rejected validation, because each of these paths must return the claim.

@@ -1,9 +1,10 @@
 /*
  * Gates project creation behind the AI auth check, then drives a folder dialog whose callback
- * decides whether the dialog stays open. Each chosen path is first validated, and only a path that
- * validation accepts starts the work. Creation, logging and opening the workspace run in one
- * coroutine on pluginScope, under a progress indicator. The callback therefore returns before any
- * files exist.
+ * decides whether the dialog stays open. Each chosen path is first claimed, so that no two runs work
+ * on one folder at a time, and then validated. Only a path that validation accepts starts the work.
+ * Creation, logging and opening the workspace run in one coroutine on pluginScope, under a progress
+ * indicator. The callback therefore returns before any files exist, and the claim lasts until that
+ * coroutine ends.
  */
 package fleet.ai.frontend.actions
 
@@ -23,10 +24,12 @@
 import fleet.kernel.plugins.PluginScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Checks AI authorization, then lets the user pick a folder and creates the AI project there,
- * opening the folder as a local workspace if it is not open yet.
+ * opening the folder as a local workspace if it is not open yet. A folder that another run is still
+ * working on is refused, and the dialog stays open.
  */
 internal class AiProjectCreateActionAiProjectCreateActionClosure1x1x1x1(
   private val window: WindowEntity,
@@ -38,14 +41,20 @@
     // Returns early when the auth error dialog was needed, so no folder dialog appears.
     if (showAiAuthErrorDialogIfNeeded()) return
     showSelectFolderDialog(window) { path, dialog ->
-      val fsService = path.fsService()
-      val result = AiProjectGeneration.validatePath(fsService, path, dialog)
-      // Any validation verdict other than CLOSE keeps the dialog open, letting the user pick
-      // another folder.
-      if (result != ConfirmDialogCommand.CLOSE) {
-        ConfirmDialogCommand.KEEP_OPEN
+      // Claimed before validation, so the verdict cannot go stale through another run's creation.
+      if (!foldersInCreation.add(path)) {
+        return@showSelectFolderDialog ConfirmDialogCommand.KEEP_OPEN
       }
-      else {
+      // Once true, the launched coroutine owns the claim and this callback must not release it.
+      var creationStarted = false
+      try {
+        val fsService = path.fsService()
+        val result = AiProjectGeneration.validatePath(fsService, path, dialog)
+        // Any validation verdict other than CLOSE keeps the dialog open, letting the user pick
+        // another folder.
+        if (result != ConfirmDialogCommand.CLOSE) {
+          return@showSelectFolderDialog ConfirmDialogCommand.KEEP_OPEN
+        }
         if (fsService != null) {
           // launch returns at once, so the dialog gets CLOSE immediately while creation continues
           // in the background.
@@ -69,14 +78,28 @@
                 )
               }
             }
+          }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the coroutine never started.
+            foldersInCreation.remove(path)
           }
-          ConfirmDialogCommand.CLOSE
+          creationStarted = true
         }
-        else {
-          // With no file system service the dialog closes and nothing is created or logged.
-          ConfirmDialogCommand.CLOSE
+        // With no file system service the dialog closes and nothing is created or logged.
+        ConfirmDialogCommand.CLOSE
+      }
+      finally {
+        if (!creationStarted) {
+          foldersInCreation.remove(path)
         }
       }
     }
   }
+
+  private companion object {
+    /**
+     * Folders being validated or filled right now. Shared by all instances, so that runs started
+     * from different chats or windows see each other's claims.
+     */
+    private val foldersInCreation: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+  }
 }
